The advert fragment only works if the host calls startAdvert after the fragment's view exists. If it is called earlier, for example right after the fragment is constructed and before the transaction has run, the advert manager is handed a null adapter and the adverts never show properly. A start request that arrives early should instead be remembered and carried out as soon as the view is ready. A host that hides the adverts before that point should cancel the remembered start. This makes the fragment safe to start without knowing where it is in its lifecycle.

Right now startAdvert does three things unconditionally. It logs, calls setAdvertVisible(View.VISIBLE), and passes adapter and this to AdvertManager.getInstance().startWelcome. The adapter field is only assigned in initLayout, which onCreateView calls after ButterKnife.bind. The method's own comment admits the gap: called before onCreateView, the manager receives a null adapter. The class header also states the ordering rule as something the caller must respect. Nothing in the fragment enforces that rule or softens it.

The host creates the fragment with new AdvertFragmernt() and calls startAdvert on it. Fragment transactions are asynchronous, so in that situation the view is probably not created yet. The manager also reaches back into the fragment through getWelcomePass().setText(...) and setVisibility. Before binding, mWelcomePass is null as well, so an early start is more than a blank pager. It probably ends in a crash inside the manager.

I want the fragment to remember an early request and replay it. A boolean pendingStart field is enough. When startAdvert finds adapter == null, it logs that the start is deferred, sets pendingStart, and returns without touching the manager or the visibility. onCreateView already binds, calls initLayout and hides the view. After those steps it checks pendingStart, clears it, and calls startAdvert again. By then the adapter exists and the normal path runs: the view becomes VISIBLE and the manager gets the real adapter. The replay must come after setAdvertVisible(View.GONE). Otherwise the initial hide would undo the VISIBLE that the replayed start just set.

I test adapter == null rather than rootView == null. The adapter is the thing the manager actually needs, and it is set inside this file at a known point. The inherited rootView is managed by the base class's initView. I can only say it is probably set by the time setAdvertVisible runs in onCreateView. Keying everything on adapter keeps the logic independent of that detail.

The other option would be to make callers wait, for example by posting startAdvert or listening for the fragment's view creation. That pushes the lifecycle knowledge into every host, and the comments show the fragment is already where the ordering rule lives. Handling it here fixes every caller at once. The public signatures of startAdvert, setAdvertVisible and getWelcomePass stay the same, so the manager's calls and the host's calls still compile and behave the same once the view exists.

Cancellation matters too. The host calls setAdvertVisible(View.GONE) to hide the adverts. If it does that after an early start but before the view exists, it would be wrong for the adverts to pop up later when onCreateView replays the request. So setAdvertVisible clears pendingStart when it is asked for View.GONE while adapter is still null. When adapter is non-null nothing is pending anyway, so the branch changes nothing for the manager's own setAdvertVisible(View.GONE) at the end of a run. It also does not affect the hide in onCreateView, which runs after initLayout has set the adapter. The existing rootView != null check stays as it is.

The view can also be destroyed. onDestroyView unbinds, so mWelcomeViewpager and mWelcomePass become null, while adapter still points at an adapter whose pager is gone. A startAdvert in that state would currently hand the manager that stale adapter and a fragment whose skip label is null. I clear adapter in onDestroyView so that such a call is deferred to the next onCreateView, where initLayout builds a fresh adapter for the new pager. onItemClick uses adapter, but clicks only come from the bound pager, so none arrive after the view is gone. A successful start also resets pendingStart, so an old request cannot fire twice.

Here is an example. Take a fragment just constructed with startAdvert called at once. Today adapter is null, setAdvertVisible does nothing because there is no view, and startWelcome receives null for the adapter. With the change, no manager call happens and pendingStart becomes true. When onCreateView runs, the view is bound, the adapter is created, and the view is hidden. Then startAdvert runs again: the view turns VISIBLE and startWelcome receives the new adapter. Now take the same early start followed by setAdvertVisible(View.GONE) before the view exists. Today that second call is a no-op. With the change, pendingStart is cleared, so onCreateView leaves the adverts hidden and the manager is never started.

The comments need mending. The class header's "must run after onCreateView" becomes a description of the deferral. The startAdvert javadoc no longer promises a null adapter to the manager. setAdvertVisible's javadoc gains the cancellation rule. Tests should pin four things. An early start triggers exactly one startWelcome, with a non-null adapter, after onCreateView. A start followed by an early GONE triggers none. A start after the view exists behaves exactly as today. A start after onDestroyView waits for the next view.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen advert pager whose pages come from an adapter that AdvertManager fills.
  * After binding, the view starts hidden. startAdvert shows it and hands the adapter and this
- * fragment to the manager, so it must run after onCreateView has created the adapter. Tapping a
- * page opens that item's action through Router, and tapping the skip label resets the manager.
+ * fragment to the manager. If it is called before onCreateView has created the adapter, the
+ * request is remembered and carried out at the end of onCreateView; hiding the adverts before
+ * then drops that request. Tapping a page opens that item's action through Router, and tapping
+ * the skip label resets the manager.
  */
 package xin.jmspace.coworking.base;
 
@@ -31,6 +33,11 @@
 
 
     private AdvertAdapter adapter;
+    /**
+     * Set when startAdvert is called while adapter is still null; onCreateView then starts the
+     * adverts once binding and initLayout are done.
+     */
+    private boolean pendingStart;
     @Bind(R.id.welcome_viewpager)
     ViewPager mWelcomeViewpager;
     @Bind(R.id.welcome_pass)
@@ -45,6 +52,12 @@
         initLayout();
         // The adverts stay hidden until startAdvert is called.
         setAdvertVisible(View.GONE);
+        // A start requested before the view existed runs now that the adapter is ready. It must
+        // come after the hide above, or the hide would undo it.
+        if (pendingStart) {
+            pendingStart = false;
+            startAdvert();
+        }
         return rootView;
     }
 
@@ -56,11 +69,18 @@
     }
 
     /**
-     * If this is called before onCreateView, adapter is still null and the manager receives a null
-     * adapter.
+     * If this is called before onCreateView, or after onDestroyView, adapter is null. The manager
+     * is then not called; the request is remembered and carried out at the end of the next
+     * onCreateView, unless setAdvertVisible(View.GONE) drops it first.
      */
     public void startAdvert(){
         LogUtils.log("AdvertFragmernt startAdvert");
+        if (adapter == null) {
+            LogUtils.log("AdvertFragmernt startAdvert deferred until onCreateView");
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
         setAdvertVisible(View.VISIBLE);
         AdvertManager.getInstance().startWelcome(getActivity() , adapter ,this);
     }
@@ -80,6 +100,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The pager this adapter fed is gone; a later startAdvert waits for the next onCreateView,
+        // where initLayout creates a fresh adapter.
+        adapter = null;
     }
 
     /**
@@ -97,9 +120,14 @@
 
     /**
      * visible takes a View visibility constant such as View.GONE or View.VISIBLE, and the call
-     * does nothing while the inherited rootView is null.
+     * does nothing to the view while the inherited rootView is null. Passing View.GONE while
+     * adapter is still null also drops a start that startAdvert deferred, so the adverts do not
+     * appear later when onCreateView runs.
      */
     public void setAdvertVisible(int visible){
+        if (visible == View.GONE && adapter == null) {
+            pendingStart = false;
+        }
         if(rootView!=null){
             rootView.setVisibility(visible);
         }
